The shopping list view model does too much work to produce its offer rows. A pass starts again when neither the query nor the location has changed, equal list or item emissions subscribe to the offers again, and all rows are converted in the collector's context, even when a newer offer list is already waiting. On a long list this can hold up the UI.

Unchanged input should cost next to nothing, and conversion should neither block the collector nor finish for outdated offers. Outdated row lists may be skipped. `isLoading` should stay true until the rows are ready. Row content and order must not change.

`contentFlow` is the hot path here: every settled search text, every location value and every offer emission runs through it. Today `combine` reduces the query and the location to `Unit`, so nothing after it can tell a real change from a repeated value. The comment above the flow says that only their change matters, yet the code never checks for one.

A short example shows the cost. The query is "milk", the user types one more letter and deletes it within 500 ms. `debounce` then emits "milk" a second time, `combine` emits `Unit`, `isLoading` becomes true, and `flatMapLatest` cancels the running pass and begins a new one that ends in a full conversion. If I keep the pair of query and location and apply `distinctUntilChanged`, the second pair equals the first and nothing happens. A pass that is still running simply continues.

Inside a pass there are two more restarts. Each non-null list emission subscribes to `observeItemsOnList` again, and each items emission subscribes to `observeActualOffers` again, although the values of the first two flows are never read. Database-backed flows often emit an equal value after an unrelated write, and the repositories probably behave like that. I therefore drop equal consecutive values at both points. If the element types do not define equality, the check removes nothing and the flow behaves as it does now.

I considered going further and waiting only for the first list and the first items emission, because the values are unused. That would rely on `observeActualOffers` updating itself in every case. Its name suggests that it does, but a changed set of items may be what makes it deliver fresh data. Restarting on a real change in the items and skipping only equal ones is the more careful choice. It still assumes that a repeated, equal items value is not meant as a refresh signal, which has to be checked in the repository.

The check on the offers themselves is also wasteful. `distinctUntilChangedBy` builds a list of pairs for every emission, so 300 offers cost 300 `Pair` objects and a list even when nothing differs. A comparison of the old and new lists by size, then by `offerId.id` and `selected` at each index, gives the same answer without the key list. It also stops at the first difference: if `selected` differs at index 0, the other 299 offers are not visited. Two empty lists still count as equal, and a reordered list still counts as changed.

The largest cost is probably the conversion, since each kept row is converted with the whole unfiltered list as context. It runs in a plain `map`, in the collector's context, which for a view model's flow is most likely the main thread. Every list that reaches `map` is converted to the end, even if a newer one is already waiting. I move the filtering and the conversion into `withContext(Dispatchers.Default)`, and the rows are still emitted in the collector's context. I prefer this to `flowOn`, which would also move the repository flows and the `isLoading` write upstream of it to another dispatcher.

Using `mapLatest` for this step means that a newer offer list cancels the conversion of the previous one. Cancellation is cooperative, and nothing says that `convert` suspends, so I call `ensureActive()` before each row. An outdated conversion then stops at the next row at the latest. The collector may no longer see every intermediate row list, but it does get the rows of the newest one. If offers changed constantly and faster than they can be converted, no rows would appear until the changes pause. Because only a change in ids or selection gets this far, I accept that.

The position of the conversion matters as well. If it stayed outside the outer `flatMapLatest`, a new query would cancel the offers but not a conversion already in progress, and outdated rows could still arrive during the new pass. I place it at the end of the inner chain, so that a new query or location cancels it together with the rest of the pass.

Moving the work off the collector's thread also affects `isLoading`. At present it becomes false before the conversion starts, which hardly shows while the conversion occupies the same thread as the UI. With a background conversion, the indicator would disappear while the rows are still missing. The write of false therefore has to follow the conversion. One consequence is that an exception from `convert` now leaves `isLoading` true, whereas today it is already false at that point. The exception itself still reaches the collector.

The two `isLoading` writes also copy the whole state each time, including for every later offer list in a pass, when the flag is already false. `MutableStateFlow` then compares the copy with the current state and discards it if they are equal. A small private function that returns without copying when the flag already has the wanted value avoids both steps, and it keeps the two call sites short.

For the rest of the program the class looks the same. Other code casts a receiver to `ShoppingListViewModel2` and takes it as a parameter, so I leave the constructor alone, and `contentFlow` still emits lists of whatever `convert` returns. That is why I do not add a dispatcher parameter, although it would make tests a little easier to control. What remains to be checked is that `OfferViewDataConverter` uses nothing that is bound to the main thread.

Tests should pin down the skipped work and the unchanged results. A repeated query and location pair should start no second pass, and an equal items emission should not subscribe to the offers again. A changed `selected` value must still produce new rows, and an offer with both an empty name and an empty id must still be dropped while remaining in the list passed to `convert`. One more test should hold a conversion back, assert that `isLoading` is true until it completes, and then confirm that a newer offer list replaces the held one.

@@ -1,9 +1,9 @@
 /*
  * Builds offer rows for one shopping list. Each debounced search or location change starts a pass
- * in contentFlow: it waits for the list, switches to its offers and converts them, and isLoading
- * in uiStateFlow is set around the pass. The init block keeps all lists syncing while the view
- * model lives, and start and stop drive the impression tracker. The list actions read the internal
- * fields.
+ * in contentFlow: it waits for the list, switches to its offers and converts them on a background
+ * dispatcher. isLoading in uiStateFlow stays true until the first rows of the pass are converted.
+ * The init block keeps all lists syncing while the view model lives, and start and stop drive the
+ * impression tracker. The list actions read the internal fields.
  */
 package app.shoppinglist
 
@@ -18,16 +18,19 @@
 import app.listcontext.ShoppingListRepository
 import app.messages.OfferViewDataConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.alroren.domain.ShoppingListId
 
 @Suppress("LongParameterList")
@@ -57,34 +60,53 @@
     val isSyncingFlow = MutableStateFlow(false)
 
     /**
-     * Only the text typed last within 500 ms starts a pass; the query and location values
-     * themselves are dropped, since only their change matters.
+     * Only the text typed last within 500 ms starts a pass, and only if the query or the location
+     * differs from the one before. The pass itself does not read the two values, since only their
+     * change matters.
      */
     val contentFlow =
         searchQueryFlow
             .debounce(500L)
-            .combine(locationRepository.currentLocation) { _, _ -> Unit }
-            .onEach { uiStateFlow.value = uiStateFlow.value.copy(isLoading = true) }
+            .combine(locationRepository.currentLocation) { query, location -> query to location }
+            .distinctUntilChanged()
+            .onEach { setLoading(true) }
             .flatMapLatest {
                 // flatMapLatest cancels the pass still running when a newer query or location
                 // arrives.
                 listRepository
                     .observeList(listId)
                     .filterNotNull()
+                    .distinctUntilChanged()
                     .flatMapLatest {
                         offerRepository.observeItemsOnList(listId, filterByValidity = true)
-                    }.flatMapLatest { offerRepository.observeActualOffers() }
-                    .distinctUntilChangedBy { list ->
-                        list.map { it.item.offerId.id to it.selected }
+                    }
+                    // Equal items would only subscribe to the same offers again.
+                    .distinctUntilChanged()
+                    .flatMapLatest { offerRepository.observeActualOffers() }
+                    .distinctUntilChanged { old, new ->
+                        // Compared in place, so that an emission allocates no list of keys.
+                        old.size == new.size &&
+                            old.indices.all { index ->
+                                old[index].item.offerId.id == new[index].item.offerId.id &&
+                                    old[index].selected == new[index].selected
+                            }
+                    }
+                    .mapLatest { offers ->
+                        // Part of the pass, so a newer query, location or offer list cancels it.
+                        withContext(Dispatchers.Default) {
+                            // Rows with both an empty name and an empty offer id are dropped; each
+                            // kept row is converted with the whole unfiltered list as context.
+                            val filtered = offers.filterNot { item ->
+                                item.item.itemName.isEmpty() && item.item.offerId.id.isEmpty()
+                            }
+                            filtered.map { item ->
+                                ensureActive()
+                                offerViewDataConverter.convert(item, offers)
+                            }
+                        }
                     }
             }
-            .onEach { uiStateFlow.value = uiStateFlow.value.copy(isLoading = false) }
-            .map {
-                // Rows with both an empty name and an empty offer id are dropped; each kept row is
-                // converted with the whole unfiltered list as context.
-                val filtered = it.filterNot { item -> item.item.itemName.isEmpty() && item.item.offerId.id.isEmpty() }
-                filtered.map { item -> offerViewDataConverter.convert(item, it) }
-            }
+            .onEach { setLoading(false) }
 
     init {
         // The sync flow is collected only to keep it running; its values are ignored.
@@ -104,4 +126,12 @@
     override fun stop() {
         impressionTracker.stop()
     }
+
+    /** Copies the state only if the flag really changes. */
+    private fun setLoading(isLoading: Boolean) {
+        val state = uiStateFlow.value
+        if (state.isLoading != isLoading) {
+            uiStateFlow.value = state.copy(isLoading = isLoading)
+        }
+    }
 }
